A switch row shows the same description whether it is enabled or disabled. A user who meets a greyed-out switch therefore gets no hint why it cannot be changed, and a screen that wants to explain has to swap the description itself and restore it later. Let a row optionally carry a separate text that takes the place of the description while the switch is disabled, with or without a screen reader. It should be possible to supply it at creation and to change or clear it later. A null or blank text counts as none, and rows without one must look and read as they do today.

The row has one description, held in the constructor property `description`, and `bindViews` uses it regardless of the enabled state. In the screen reader path, the branch for a disabled switch calls `descriptionTV?.setTextOrHide(description)`. In the path without a screen reader, the same call runs two lines after `view.isEnabled = isEnabled`. So the row knows that it is disabled at the moment it binds, but it has no other text to show.

That matters because the description usually says what the switch does, not why it is locked. A screen can work around this by replacing the description when it disables the row and restoring it when it enables the row again. Then every such screen has to remember the normal text and keep two calls in step. `ConsentItem` already swaps texts through `setTitleAndDescription` for its consented and unconsented states, so adding a second reason to swap the same field would probably make the callers harder to follow.

I prefer to let the row hold both texts and choose between them when it binds. The file comment says that `bindViews` runs whenever the view is created, the enabled state changes or the texts change, so a choice made there follows the enabled state without help from the caller. The alternative is to overwrite `description` on disabling and keep a backup, but a new description set while the row is disabled would then either erase the reason or be lost on restore. With two separate fields, neither text can damage the other.

The choice belongs in one private function, `shownDescription()`, which both binding places call. It returns `description` if `isEnabled` is true or `disabledDescription` is null or blank, and `disabledDescription` otherwise. I treat blank like null because a reason that consists only of spaces explains nothing, and replacing a useful description with it would be worse than showing no reason. The branch for an enabled switch under a screen reader needs no change: a disabled text never applies there, and the switch should go on carrying the title and the normal description.

Take a row with the description "Sign in with your fingerprint" and the disabled text "Add a fingerprint in the device settings first". Today there is no place for the second text, so a disabled row passes "Sign in with your fingerprint" to `descriptionTV` in both modes. With the new choice, the disabled row passes "Add a fingerprint in the device settings first" in both modes. Once the row is enabled and bound again, `shownDescription()` returns "Sign in with your fingerprint". If the disabled text is null or "  ", the disabled row passes "Sign in with your fingerprint", exactly as it does now.

For the constructor, the new parameter goes last, after `checked`, and defaults to null. `CheckboxItem` passes the layout, title and description by position and `checked` by name, while `OperationsFragment` passes only `title` by name, so both keep compiling and get the same row. A parameter placed next to `description` would read more naturally, but it would shift `descriptionId` and `checked` for anyone who passes those by position. `CheckboxItem` does not forward the new parameter, but it inherits the setter and can use the feature that way.

The reason may only be known after the row exists, for example when a permission check finishes, so a setter is needed as well. `setDisabledDescription` stores the text and rebinds if `itemView` is present. Before the view exists it only stores the value, and the bind at view creation picks it up. Calling it on an enabled row changes nothing that the user sees, and passing null brings the normal description back on a disabled row. The file comment describes which texts appear in which state, so it has to mention the new rule too.

Tests should pin down the description view for a disabled row with a reason, both with and without a screen reader, and its return to the normal description after enabling. They should also cover a null and a blank reason on a disabled row, and a reason set or cleared while the row is already on screen. One more case should change the normal description while the reason is showing: the reason must stay until the row is enabled, and then the new description must appear. Finally, an enabled switch under a screen reader should never contain the reason in its own text.

@@ -3,7 +3,8 @@
  * created, the enabled state changes or the texts change. With a screen reader on, an enabled
  * switch hides the separate title and description views and carries both texts itself, so it is
  * read as one element. A disabled switch shows the texts in their own views and blanks the switch
- * text. Without a screen reader the texts sit in their own views.
+ * text. Without a screen reader the texts sit in their own views. With or without a screen reader,
+ * a disabled switch shows its disabled description, if it has one, in place of the description.
  */
 package app.ui
 
@@ -20,7 +21,12 @@
     title: String?,
     private var description: String? = null,
     @IdRes private val descriptionId: Int = R.id.description,
-    checked: Boolean = false
+    checked: Boolean = false,
+    /**
+     * Shown in place of [description] while the switch is disabled, for example to tell the user
+     * why it cannot be changed. Null or blank leaves [description] in place.
+     */
+    private var disabledDescription: String? = null
 ) : CheckBoxItem(
     layoutId, checked, title
 ) {
@@ -62,6 +68,29 @@
         }
     }
 
+    /**
+     * Sets the text that replaces the description while the switch is disabled. Null or blank
+     * brings the normal description back. An enabled switch looks the same until it is disabled.
+     */
+    fun setDisabledDescription(disabledDescription: String?) {
+        this.disabledDescription = disabledDescription
+        itemView?.let {
+            bindViews(it)
+        }
+    }
+
+    /**
+     * The description that fits the current enabled state.
+     */
+    private fun shownDescription(): String? {
+        val disabledText = disabledDescription
+        return if (isEnabled || disabledText.isNullOrBlank()) {
+            description
+        } else {
+            disabledText
+        }
+    }
+
     private fun bindViews(view: View) {
         if (AccessibilityAnnouncer.isScreenReaderActive()) {
             if (isEnabled) {
@@ -81,7 +110,7 @@
                 view.isClickable = true
             } else {
                 titleTV?.setTextOrHide(getTitle())
-                descriptionTV?.setTextOrHide(description)
+                descriptionTV?.setTextOrHide(shownDescription())
                 compoundButton?.setTextOrHide(null)
                 view.isClickable = false
             }
@@ -90,7 +119,7 @@
             // text is emptied rather than hidden.
             view.isEnabled = isEnabled
             titleTV?.setTextOrHide(getTitle())
-            descriptionTV?.setTextOrHide(description)
+            descriptionTV?.setTextOrHide(shownDescription())
             compoundButton?.text = ""
         }
     }
